Every push message currently lands in the same notification slot, so a new message wipes out whatever is still in the tray. If a sender pushes two unrelated updates in a row, such as two different orders, the user only ever sees the last one. Senders should be able to keep messages side by side by adding an optional data key named "tag". Messages with the same tag replace each other, and messages with different tags stack. Messages without the key must behave exactly as they do now, and tapping any notification must still open Dashboard.

Today `onMessageReceived` turns a non-empty data map into a `JSONObject` and hands it to `handlePayload`. That method reads only the "title" key. It sets `messageBody` and the fixed `appTitle`, then calls `showNotification` with hyphens turned into spaces. `showNotification` always posts with `notificationManager.notify(0, builder.build())`. The comment there spells out the consequence: each new notification replaces the one still shown. A sender has no way to ask for two notifications at once, however unrelated the messages are.

The wanted behaviour is opt-in stacking driven by the sender. The natural handle is the tag argument of `NotificationManager.notify(String tag, int id, Notification)`. The platform identifies a posted notification by the pair of tag and id, and `notify(0, n)` is the same as `notify(null, 0, n)`. So if I keep the id at 0 and pass a null tag for untagged messages, nothing changes for today's senders. A non-null tag gives each distinct value its own slot. The same tag sent again still replaces its own notification, and that is exactly the "same tag replaces" rule the task asks for.

I could instead derive a distinct numeric id from each message, or accept a numeric id key. A numeric id key would force senders to manage integers and parse them, and a malformed number would fall into the blanket catch in `handlePayload` and silently drop the notification. Deriving the id from the tag's hash would work, but it would mix untagged and tagged notifications in the same id space for no gain. The tag argument exists for exactly this, so I use it and leave the id alone.

Stacking has a second, less obvious requirement: the tap action. The pending intent is built with `PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT | FLAG_IMMUTABLE)`. The intent always targets `Dashboard` with the same flag. PendingIntent matching looks at the request code and the intent's action, data, component and categories, and ignores extras. So every call returns the same live token as long as an earlier one has not been sent. With `FLAG_ONE_SHOT`, tapping one stacked notification would use that shared token up, and tapping the other afterwards would do nothing. Today that is harmless because only one notification ever exists. Once several can exist, each needs its own request code.

I derive the request code from the tag. A null tag keeps request code 0, which preserves the current behaviour byte for byte. A real tag uses its `hashCode()`, mapped away from 0 so a tagged notification never shares a token with the untagged one. Two different tags can still collide on a hash, and then they share a pending intent. That is rare, and the notifications themselves stay separate because they are told apart by the tag string, not the code. I state that limit in a comment rather than add a lookup table the service would have to persist.

Reading the tag goes into a small static helper next to `handlePayload`. If the key is missing, the tag is null. If it is present, I trim it, and a value that is empty after trimming also becomes null. A sender that puts "tag": " " is clearly not asking for a separate slot, and an empty tag string behaving differently from a null one would be confusing. The helper uses `has` and `optString`, so it cannot throw. A bad tag therefore never suppresses a notification through the catch block.

One state issue needs care. The fields on the service are overwritten per message, as their comment says, and the service instance can handle several messages in a row. If I only assigned `notificationTag` when the key is present, a tagged message followed by an untagged one would leak the old tag into the second notification. So the tag is assigned unconditionally at the top of the `try` in `handlePayload`, before the "title" branch, and every message starts from its own value. I update the field comment to say so, and I update the top-of-class summary so it still describes what `handlePayload` sets.

The hyphen replacement applies only to the body text passed into `showNotification`. The tag goes through untouched. "order-17" and "order 17" are therefore different tags, which is what a sender would expect from a key that works as an identifier. The title handling, the fixed heading, the generic fallback text, the channel creation and the `FLAG_ACTIVITY_CLEAR_TOP` intent all stay as they are.

Here are two concrete cases. Under the current code, a message with title "100-ALC-received" and no tag posts "100 ALC received" under id 0 with request code 0. A second message, "Paid 100 ALC, thanks", replaces it. Under the new code those two messages behave identically, because the tag is null, `notify(null, 0, ...)` targets the same slot, and the request code is still 0. Now take a message with title "Order-17-shipped" and tag "order-17", followed by "Order-18-shipped" with tag "order-18". The current code ignores the key, so only "Order 18 shipped" remains. The new code posts both, under tags "order-17" and "order-18". Each has its own request code, so either can be tapped to open Dashboard even after the other has been used.

The empty-data case is untouched: `onMessageReceived` still returns before `handlePayload` when the map has no entries. The existing test that sends a message without data and the two title-only messages should see exactly what they see today. None of them carries the new key, so the tag stays null and the notification still lands under id 0.

The edits stay inside this one service. One place is the class summary. The others are the field block, which gains the tag field and the key constant, the start of `handlePayload`, two small helpers for reading the tag and turning it into a request code, the `PendingIntent.getActivity` call with its comment, and the final `notify` call with its comment. Both comments near those calls currently describe the fixed 0 behaviour, and they would become false, so I rewrite them. Dashboard needs no change because the intent it receives is the same as before.

A test should pin down four things under Robolectric's shadow notification manager. First, two messages with different tags leave two active notifications. Second, a repeated tag leaves one, carrying the newer text. Third, a tagged message followed by an untagged one leaves two, which proves the tag does not leak. Fourth, a whitespace-only tag behaves like no tag, so it replaces the untagged notification. It is also worth checking that the pending intents of two differently tagged notifications are not the same object.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming data messages into a single system notification that opens Dashboard.
  * onMessageReceived converts a non-empty data map to JSON and passes it to handlePayload.
- * handlePayload sets the title and body fields, then calls showNotification. showNotification
+ * handlePayload sets the title, body and tag fields, then calls showNotification. showNotification
  * builds the notification, makes sure its channel exists on Android 8 and later, and posts it.
+ * Messages without a "tag" key share one notification; tagged ones stack, one per distinct tag.
  * isAppInBackground checks for a foreground process of this package, using the process list on
  * newer versions and the top task on older ones.
  */
@@ -36,18 +37,28 @@
 
 
     /**
-     * Both fields are set by handlePayload just before showNotification reads appTitle. Each
-     * message overwrites them.
+     * These fields are set by handlePayload just before showNotification reads appTitle and
+     * notificationTag. Each message overwrites them, so a tag never carries over to a later
+     * message that has none.
      */
     private String messageBody;
     private String appTitle;
+    private String notificationTag;
+
+    /** Data key whose value lets senders keep separate notifications side by side. */
+    private static final String NOTIFICATION_TAG_KEY = "tag";
 
     private void handlePayload(JSONObject data) {
 
         try {
 
-            // Only the "title" key is read. Its value becomes the notification text, while the
-            // heading stays fixed. Without that key, a generic text is shown instead.
+            // The "tag" key only decides which notification this message replaces. It is read
+            // first and always assigned, so an untagged message goes back to the shared slot.
+            notificationTag = readNotificationTag(data);
+
+            // The "title" key is the only other key read. Its value becomes the notification
+            // text, while the heading stays fixed. Without that key, a generic text is shown
+            // instead.
             if (data.has("title"))
             {
                 messageBody = data.getString("title");
@@ -66,6 +77,31 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Returns the trimmed value of the "tag" key, or null when the key is missing or holds only
+     * blanks. A null tag keeps the single shared notification used for untagged messages.
+     */
+    private static String readNotificationTag(JSONObject data) {
+        if (!data.has(NOTIFICATION_TAG_KEY)) {
+            return null;
+        }
+        String tag = data.optString(NOTIFICATION_TAG_KEY).trim();
+        return tag.length() > 0 ? tag : null;
+    }
+
+    /**
+     * Untagged messages keep request code 0. A tagged message gets a code derived from its tag,
+     * never 0, so tapping one stacked notification does not use up the pending intent of another.
+     * Two different tags may still share a code if their hashes collide.
+     */
+    private static int requestCodeFor(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int code = tag.hashCode();
+        return code == 0 ? 1 : code;
     }
 
     /**
@@ -109,9 +145,11 @@
             Intent intent = new Intent(this, Dashboard.class);
             // If a Dashboard is already in the task, the activities above it are closed.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 with FLAG_ONE_SHOT makes this pending intent usable only once.
-            // FLAG_IMMUTABLE keeps its intent from being altered when it is sent.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+            // The request code is 0 for untagged messages and follows the tag otherwise, so each
+            // tagged notification gets a pending intent of its own. FLAG_ONE_SHOT makes each one
+            // usable only once. FLAG_IMMUTABLE keeps its intent from being altered when it is sent.
+            PendingIntent contentIntent = PendingIntent.getActivity(this,
+                    requestCodeFor(notificationTag),
                     intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder builder =
@@ -133,9 +171,10 @@
             }
 
 
-            // The fixed id 0 means each new notification replaces the one still shown instead of
-            // stacking beside it.
-            notificationManager.notify(0, builder.build());
+            // The id stays 0 and the tag tells notifications apart. Untagged messages use a null
+            // tag, so each replaces the untagged one still shown, as before. A message with a tag
+            // replaces only the notification posted with the same tag and stacks beside the rest.
+            notificationManager.notify(notificationTag, 0, builder.build());
 
     }
 
